The home activity tests follow one finished scan from touch to result screen, but never check what happens after it. A second touch is only checked for creating a new timer. Nothing shows that it really runs the four sweeps again and reopens the result. Nothing shows either that a finished scan opens the result screen exactly once. The polling loop lives inside a single test, so no other test can reuse it. We want these after-scan behaviours covered. A scan that never reaches the result screen should fail with a clear message, not a null pointer error.

The test class drives the home activity under Robolectric. It builds the activity from the launcher intent, sends an ACTION_DOWN to the scanner image, then sleeps and idles the main looper until the activity starts the next screen. The whole polling loop sits inline in touchScansFourSweepsThenOpensResultAndResets. While it runs, it collects three things in local variables: the drawable ids shown, the distinct non-empty status lines in order, and the started intent. The asserts that follow check that the result screen is XrayActivity, that the three sweep frames appeared, that the three lines came in order, and that the image and text went back to idle.

The test then ends with a weak check on what a finished scan leaves behind. It touches again and asserts only that the timer field holds a different Timer object. A new timer could still fail to sweep, fail to print the lines, or never start the result screen, and that check would still pass. The loop is stuck inside one method, so writing a second full scan in another test would mean copying about a dozen lines of sleeping, idling and bookkeeping.

There is a second gap. Once the result intent is taken with getNextStartedActivity, nothing checks that the timer stops there. If the activity forgot to cancel its timer at the end of a scan, a later tick could start XrayActivity a second time or put a sweep frame back on the idle image. None of the present tests would notice.

A smaller weakness sits in the same place. If no activity starts within the 15 seconds, next is still null when the loop ends. The first assert then calls next.getComponent() and the test dies with a NullPointerException. The failure is real, but the message tells nothing about the cause.

I want to lift the loop into a helper that records one scan, plus a second helper that asserts a recorded scan was complete. A small static nested class with final frames and lines collections and a mutable next field holds the record. That is simpler than returning several values through parameters, and it keeps the same HashSet and ArrayList types the test uses today. The helper uses the same condition as now, 50 ms sleeps bounded by System.currentTimeMillis() plus 15000, stopping as soon as next is non-null. The comments about wall-clock polling and first-seen order move with the loop and stay true there.

The checking helper holds exactly the five asserts that follow the loop today: component class name, containsAll on the three sweep drawables, equality of the three status lines, the idle drawable, and the empty text. In front of them goes an assertNotNull on the intent, with a message saying no result screen started within 15 s. That turns the null pointer case into a readable failure and drops no check. The existing test then becomes start, touch, record and check, followed by its timer identity check, which I keep as it is.

With the helpers in place, I add two tests. The first touches again after a full scan and records a second scan, and that scan must pass the same full check. Because getNextStartedActivity removes the intent it returns, the first XrayActivity start is already used up when the second recording begins. So the second scan's next can only come from the new timer, not a leftover. The second new test finishes one scan, sleeps 700 ms, idles the looper, and asserts that no further activity was started and that the image and text are still on their idle values.

I take the 700 ms wait from backClosesHomeAndEndsItsScan, which uses the same delay to give any pending timer tick a chance to post. Using the same figure keeps the two "nothing happens after the end" tests alike. It also avoids guessing a new tick interval that the file does not state. The file's own reasoning for that number stays in one place, and I say in the comment that the wait mirrors the back test.

Take the current file with an activity that works. The inline loop sees the three sweep drawables and the three lines, stops when XrayActivity starts, and the single test passes. The new helpers see the same values for the same run, so the reworked test passes just as before. Now take an activity that leaves its timer running after it starts the result. Today every test still passes, because nobody looks after the first intent. In the new once-only test, idling after 700 ms gives a second start or a non-idle frame, so assertNull or the idle drawable assert fails. And if a second touch made a timer that never ticked, the old identity check passes, but the second recording reaches 15 s with next null. The new assertNotNull then fails with its message instead of a null pointer error.

A few details need care. The @After hook cancels home.timer, which covers the new tests too, since each one calls start first and leaves the activity in the home field. The second full scan can take up to another 15 s in the worst case, so the new test can be slow when it fails, but a working scan ends long before that. The first sample of a second scan may still show the idle drawable. That is harmless, because the frame check uses containsAll and does not require an exact set.

The change needs new imports. I need assertNotNull for the clearer failure and assertNull for the once-only check, both from org.junit.Assert, placed next to the existing static imports in the same alphabetical run. Nothing from the activity is used that the file did not already touch: imgScanner, tvScan, timer, the drawable ids and XrayActivity all appear in the present tests.

The header comment says what the class watches and that start must run first because helpers share fields. I add a sentence saying that one helper records a whole scan and another checks it, so tests can run a scan to its end more than once. The rest of the header stays true. The inline comments inside the old loop move into the helper rather than being lost, and the comment on the timer identity check stays beside it.

Together, the tests pin down three things: a scan reaches the result screen, a new scan after it behaves exactly like the first, and the finished one causes no later start or frame change.

@@ -1,14 +1,18 @@
 /*
  * Drives the home activity under Robolectric. It opens the activity from the launcher intent,
  * touches the scanner image, and pumps the main looper while the real timer runs, watching frames,
- * status lines and the start of the result screen. The helpers share the controller and activity
+ * status lines and the start of the result screen. One helper records a whole scan and another
+ * checks that it was complete, so a test can run a scan to its end more than once. The helpers
+ * share the controller and activity
  * fields, so start must run first in every test. After each test, any timer the activity holds is
  * cancelled so its thread does not outlive the test.
  */
 package shivani.xray.girls.cloth.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,39 @@
 		return shadowOf(home.imgScanner.getDrawable()).getCreatedFromResId();
 	}
 
+	// What one scan showed, from the touch until the result screen was started.
+	private static final class Scan {
+		final Set<Integer> frames = new HashSet<>();
+		final List<String> lines = new ArrayList<>();
+		Intent next;
+	}
+
+	private Scan scan() throws Exception {
+		Scan scan = new Scan();
+		// Polls every 50 ms for up to 15 s because the timer runs on wall-clock time. Idling the
+		// looper each pass runs the UI updates it posted.
+		for (long end = System.currentTimeMillis() + 15000; scan.next == null && System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			scan.frames.add(shown());
+			String line = home.tvScan.getText().toString();
+			// Keeps each distinct non-empty text once, in first-seen order, so the later assert
+			// also checks the order of the three lines.
+			if (!line.isEmpty() && !scan.lines.contains(line)) scan.lines.add(line);
+			scan.next = shadowOf(home).getNextStartedActivity();
+		}
+		return scan;
+	}
+
+	private void assertFullScan(Scan scan) {
+		assertNotNull("no result screen started within 15 s", scan.next);
+		assertEquals(XrayActivity.class.getName(), scan.next.getComponent().getClassName());
+		assertTrue(scan.frames.containsAll(Arrays.asList(R.drawable.xraygirlscanner1, R.drawable.xraygirlscanner2, R.drawable.xraygirlscanner3)));
+		assertEquals(Arrays.asList("Scanning Bra Xray ... ", "Almost got your Bra Size ... ", "Bra Size Scan Completed."), scan.lines);
+		assertEquals(R.drawable.xraygirlscanner, shown());
+		assertEquals("", home.tvScan.getText().toString());
+	}
+
 	@After
 	public void cancelTimer() {
 		if (home.timer != null) home.timer.cancel();
@@ -74,30 +111,35 @@
 	public void touchScansFourSweepsThenOpensResultAndResets() throws Exception {
 		start();
 		touch();
-		Set<Integer> frames = new HashSet<>();
-		List<String> lines = new ArrayList<>();
-		Intent next = null;
-		// Polls every 50 ms for up to 15 s because the timer runs on wall-clock time. Idling the
-		// looper each pass runs the UI updates it posted.
-		for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			frames.add(shown());
-			String line = home.tvScan.getText().toString();
-			// Keeps each distinct non-empty text once, in first-seen order, so the later assert
-			// also checks the order of the three lines.
-			if (!line.isEmpty() && !lines.contains(line)) lines.add(line);
-			next = shadowOf(home).getNextStartedActivity();
-		}
-		assertEquals(XrayActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(frames.containsAll(Arrays.asList(R.drawable.xraygirlscanner1, R.drawable.xraygirlscanner2, R.drawable.xraygirlscanner3)));
-		assertEquals(Arrays.asList("Scanning Bra Xray ... ", "Almost got your Bra Size ... ", "Bra Size Scan Completed."), lines);
-		assertEquals(R.drawable.xraygirlscanner, shown());
-		assertEquals("", home.tvScan.getText().toString());
+		assertFullScan(scan());
 		// A second touch after a finished scan must create a new timer, not reuse the old one.
 		Timer finished = home.timer;
 		touch();
 		assertNotSame(finished, home.timer);
+	}
+
+	@Test
+	public void secondTouchAfterFinishedScanRunsAFullScanAgain() throws Exception {
+		start();
+		touch();
+		assertFullScan(scan());
+		// The first result intent was already taken, so this scan must start its own.
+		touch();
+		assertFullScan(scan());
+	}
+
+	@Test
+	public void finishedScanOpensResultOnlyOnce() throws Exception {
+		start();
+		touch();
+		assertFullScan(scan());
+		// Waits 700 ms as the back test does, so any tick still pending can post. Idling then
+		// shows that no second start follows and the home screen stays idle.
+		Thread.sleep(700);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(R.drawable.xraygirlscanner, shown());
+		assertEquals("", home.tvScan.getText().toString());
 	}
 
 	@Test
